The group activities list never learns that it has reached its end. Each time scrolling settles at the bottom, it asks for yet another page, even after an empty one, and the user is told nothing.

Once a successful load-more brings no new items, the list should show a short "没有更多活动了" message and stop asking until a refresh succeeds. That only holds if the paging is orderly, so only one further page should load at a time, none should load during a pull-to-refresh, and a load-more answer from before a refresh should be ignored entirely.

The scroll listener has one condition for loading more: scrolling has gone idle and the last item is at the bottom. When both hold, pageNo goes up and a request goes out. Nothing in that condition depends on what earlier pages contained, so a complete list is treated exactly like one with more to come.

The response handler shows the same gap. A successful response with null data keeps the advanced page number and adds nothing, and the existing comment says so. A successful response with an empty list probably ends the same way, since addActivities then has nothing to append. Either way the handler knows there was nothing to add, yet it records nothing and says nothing to the user.

Take a list of 23 activities with a page size of 10. Pages 1 to 3 fill the screen, and the next stop at the bottom asks for page 4, which is empty. Under the present lines pageNo stays at 4, the next stop asks for 5, then 6, and so on. Under the new lines the adapter's count is 23 before and after page 4, reachedEnd becomes true, the message appears once, and page 5 is never requested.

I measure the end by whether the adapter's item count grew, not by whether the page was shorter than pageSize. The short-page rule would save one request, but it trusts the server to honour the requested size exactly, and it would cut the list off early if the server caps pages lower. Waiting for a page that adds nothing costs one extra request and is much harder to get wrong.

Comparing getItemCount before and after also treats null data and an empty list as the same case, without a separate branch for each. It does assume that addActivities updates the adapter's items before it returns. That is probably so, because it is called straight from the response callback, but it should be checked in the adapter before relying on it. An adapter that updated later would make every page look empty.

A flag for the end is only trustworthy if the requests behind it are orderly, and at present they are not. A second stop at the bottom while page 2 is still loading raises pageNo to 3 and sends another request. If page 2 then fails, pageNo drops to 2, and the next stop asks for page 3 again. Page 2 is missing, page 3 may appear twice, and announcing the end of such a list would be untrue. Hence loadingMore, which allows one load at a time.

Refreshing causes a similar problem. Say page 2 is in flight with pageNo at 2 when the user pulls down. The listener sets pageNo to 1, and then the old request fails and its onError takes pageNo to 0. The next stop at the bottom raises it to 1 and appends the first page to a list that already starts with it. If the old request succeeds after the refresh instead, page 2 is appended while pageNo says 1, so page 2 is requested a second time.

With the new lines each load-more remembers refreshCount as it stood when the request was sent. In that example the request holds 0 and the refresh moves the counter to 1, so the late answer returns before touching pageNo, the flags, the adapter or the spinner. pageNo stays at 1 and the next load asks for page 2, as it should. An old empty page cannot mark the refreshed list as finished either.

A boolean could not do this job alone. The refresh has to clear loadingMore, otherwise an abandoned request would block the new list, but once it is cleared a newer load may set it again before the old answer arrives. The flag would then look right for the wrong request. A number that only goes up separates the two cases, and the super calls in both callbacks still run first for every answer.

I also hold back load-more while srl.isRefreshing() is true. Otherwise a page 2 requested during a refresh carries the current refreshCount, may arrive before page 1, and is then wiped when setActivities replaces the list. pageNo would be 2 with only page 1 on screen, so the next load would skip to page 3 and could declare the end with page 2 missing. The cost is small: someone who reaches the bottom during a refresh has to settle there once more afterwards.

The choice of where to clear reachedEnd matters. Clearing it in the refresh listener looks natural, but the description of getData says that a failed refresh leaves the list as it was. A complete list would then be open for loading again with pageNo at 1, and page 2 would be appended a second time. Clearing it next to setActivities, once page 1 really is in place, keeps a complete list complete when the refresh fails. What a failed refresh does to pageNo on an unfinished list is existing behaviour, and I leave it alone.

For the message a short Toast is enough. It needs no layout or adapter work, whereas a footer row would have to live in the adapter, add to its count and muddle the very comparison I use. It appears only when the end is found, not on every later stop at the bottom, and I skip it when the activity is finishing so it does not pop up over another screen. The empty page leaves pageNo advanced, which does no harm because nothing is requested until a refresh succeeds.

A failed load must not count as the end. An error or an unsuccessful response clears loadingMore and steps pageNo back, so the same page can be asked for again. If an answer never came at all, loadingMore would stay set, but a pull-to-refresh clears it, so the user is not stuck. For callers nothing changes: GroupAndSellerTest starts this screen with a "token" extra, and that extra is still all it has to supply.

Tests should pin down that an empty page 4 after 23 items gives one message and no request for page 5, and that null data does the same. They should also show that a successful refresh opens paging again while a failed one on a complete list does not. With controllable callbacks, two more cases are worth having: two stops at the bottom during one load send a single request, and a page 2 failure arriving after a refresh leaves the next load asking for page 2, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group-buy activities with pull-to-refresh and load-more. getData fetches
  * the current page and replaces the adapter's items, while the scroll listener fetches the next
- * page and appends its items. Both paths share pageNo, pageSize, the adapter and the refresh
- * spinner. The token from the intent is only passed to the adapter.
+ * page and appends its items, until a page brings nothing new. Both paths share pageNo, pageSize,
+ * the adapter, the refresh spinner and the load-more state. The token from the intent is only
+ * passed to the adapter.
  */
 package com.teldavo.ioutside.activities.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,22 @@
      */
     private String token;
     private GroupActivitiesAdapter adapter;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives or a refresh
+     * abandons it, so only one further page is on its way at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a successful load-more adds no items. It is cleared only when page 1 has replaced
+     * the list, so a failed refresh of a complete list leaves it complete.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up by one with every pull-to-refresh. A load-more request remembers the value it was
+     * sent under; if that is no longer the current one, its answer belongs to the list before the
+     * refresh and is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
     private void initListener() {
         // Resetting pageNo before getData makes the refresh replace the list with page 1.
         srl.setOnRefreshListener(() -> {
+            // A load-more still on its way belongs to the old list. Its answer will be ignored, so
+            // it must not block loading for the new one.
+            refreshCount++;
+            loadingMore = false;
             pageNo = 1;
             getData();
         });
@@ -91,6 +113,14 @@
                     // Loads only when scrolling has stopped at the bottom, not while it is still
                     // moving.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && slideToBottom) {
+                        // Nothing is requested while another page is on its way, once the list is
+                        // complete, or during a refresh, which would replace the loaded page.
+                        if (loadingMore || reachedEnd || srl.isRefreshing()) {
+                            return;
+                        }
+                        loadingMore = true;
+                        // Compared with refreshCount when the answer arrives.
+                        final int requestedAt = refreshCount;
                         // pageNo advances before the request, and steps back when it fails. For
                         // example, it goes from 1 to 2 to fetch items 11 to 20 with a page size of 10.
                         pageNo++;
@@ -100,6 +130,12 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
+                                // After a refresh, pageNo and the spinner are no longer this
+                                // request's to change.
+                                if (requestedAt != refreshCount) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // Rolls pageNo back so the next scroll to the bottom asks for the
                                 // same page again.
                                 pageNo--;
@@ -109,14 +145,25 @@
                             @Override
                             public void onResponse(GroupActivitiesModel response) {
                                 super.onResponse(response);
-                                // The spinner is stopped on every response, whether or not it
-                                // succeeded.
+                                // Items requested before a refresh must not be added to the list
+                                // that replaces the old one, nor decide where it ends.
+                                if (requestedAt != refreshCount) {
+                                    return;
+                                }
+                                loadingMore = false;
+                                // The spinner is stopped on every response that is not ignored,
+                                // whether or not it succeeded.
                                 srl.setRefreshing(false);
-                                // A successful response with null data keeps the advanced page
-                                // number but adds nothing.
+                                // A successful response that adds no items, null data included,
+                                // keeps the advanced page number and marks the end of the list.
                                 if (response != null && response.isSuccess()) {
+                                    int countBefore = adapter.getItemCount();
                                     if (response.getData() != null) {
                                         adapter.addActivities(response.getData().getList());
+                                    }
+                                    if (adapter.getItemCount() == countBefore) {
+                                        reachedEnd = true;
+                                        showEndOfList();
                                     }
                                 } else {
                                     // A null or unsuccessful response rolls pageNo back, as an
@@ -132,6 +179,16 @@
     }
 
     /**
+     * Tells the user that there are no further activities. Called once when the end is found, and
+     * silent if the user is already leaving the screen.
+     */
+    private void showEndOfList() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the current pageNo, which is 1 at start and after a refresh, and replaces the list
      * with setActivities. A failure or an unsuccessful response only stops the spinner and leaves
      * the list as it was.
@@ -153,6 +210,8 @@
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
                         adapter.setActivities(response.getData().getList());
+                        // The list starts over from page 1, so there may be further pages again.
+                        reachedEnd = false;
                     }
                 }
             }
